RCOcrType can tell whether an entry is a card, a translation or a counting feature, but it has no answer for three other obvious groups: the object recognition entries, the ID photo entries and the measuring tools. A screen that treats such a group alike has to spell out the members itself, and it can easily miss one.

Please let callers ask whether an entry belongs to each of these three groups, both by passing the entry in and directly on the entry, as translation already allows. Existing checks, values, labels and keys must stay as they are.

The header comment of RCOcrType states what the companion sorts today: seven document-card types, five translation types and fourteen counting types. Each of these families has one place that decides membership, so a caller asks a question instead of repeating a list. The enum holds at least three further groups that are just as clear from their declarations, and none of them has such a place. That is the gap I want to close.

The first group is object recognition. UniversalRecognition, FlowersRecognition, PlantRecognition and AnimalsRecognition all carry the ocr string "objectRecognition", and FruitsRecognition and VegetablesRecognition belong with them. The second group is ID photos, which starts at IdPhotoOneInch with value 43 and continues with IdPhotoTwoInch, IdPhotoResume and IdPhotoCET. The third group is measuring, and it includes AreaMeasure, HeightMeasure, MeasureAngel and MeasureDb.

Without a check, a caller can only list the entries itself or guess from a field. Guessing from des does not work. IdPhotoCET has the label "英语四六级", which names an exam and says nothing about a photo. PagersTicketAdd has the label "添加证件", which does mention a document but is not an ID photo type. MeasureZnz is labelled "指南针", without the word for measuring that MeasureAngel and MeasureDb have in their labels.

Guessing from ocr is no better for two of the three groups. The ID photo entries from IdPhotoOneInch to IdPhotoCET pass only a value and a label, so they have no key to compare. AreaMeasure does have an ocr string, but it is "面积测量_Temp.jpg", and the comment above it already warns that this is a file name and not an operation key. Only object recognition has a shared key, and ocr is declared as a mutable property, so even there I prefer to compare the entries.

A range test on value would be tempting for ID photos, because their values run from 43 to 51. It fails for measuring: AreaMeasure starts at 83, while MeasureAngel to MeasureSpy use 118 to 121, with other features between the two runs. GeneralCircleStatistics takes 122 directly after MeasureSpy, so a range that is one too wide would take in a counting entry. Comparing entries by name has none of these problems and reads the same way for every family.

I also considered one property that returns the family of an entry as a separate enum. That would need a decision for every entry, including the many that belong to no family, and it would leave the existing boolean checks beside a second way to ask the same question. Three more boolean checks follow the shape that the class already has, and a caller who knows isDocumentsTranslate will understand them at once.

The names are isObjectRecognition, isIdPhoto and isMeasure. Each exists as a companion function that takes an RCOcrType and as a property on the entry that forwards to that function. This is the arrangement that isDocumentsTranslate has now, and it means that the two forms cannot disagree. I give the new properties an explicit Boolean type, because property and function share a name and a declared type keeps the call in the getter easy to resolve.

For the bodies I use a when expression over the entry, with all members of the family in one branch and false in the else branch. The existing translation check builds a new list with arrayListOf on every call, which is harmless but unnecessary. With when, each member stands on its own line, so adding a later entry means adding one line. I leave the translation check alone, since its result is right and the request does not concern it.

The boundaries of the families need some care. Object recognition covers exactly the six entries whose names end in Recognition and which share the "objectRecognition" key. OCR_CAI_PIN and OCR_DIBIAO also recognise things in a picture, but they have keys of their own, so a caller that prepares an objectRecognition request should not receive them. I state this in the comment on the check, because it is the point that a later reader is most likely to question.

ID photos and card scans are the other pair that is easy to confuse. The isTicket check covers cards that are scanned, while the ID photo entries concern portraits in a certain format, so the two sets must not overlap. For measuring I count eleven entries: four in the run that begins with AreaMeasure, the three MeasureAr entries, and the four from MeasureAngel to MeasureSpy. The compass and the spirit level belong there because they are measuring instruments, even though their labels do not say so.

Two examples show the effect. For IdPhotoCET, isDocumentsTranslate is false today, and no other property on the entry reveals that it is an ID photo; with the new checks isIdPhoto is true, while isMeasure and isObjectRecognition are false. For MeasureZnz with value 120, a caller today sees only that number and the label "指南针". Afterwards isMeasure is true, and its neighbour GeneralCircleStatistics with value 122 still answers false to the same question.

The header comment has to change too, because it lists the families with their sizes and names isDocumentsTranslate as the one forwarding property. Both statements would become incomplete. I also put a short comment at the start of the recognition and ID photo runs and at the two outer measuring runs. The list of members is far from the declarations, and someone who adds an entry there needs to know that the list must grow as well.

Nothing that callers rely on today is affected. No entry gets a different value, label, key or icon, the declaration order stays the same, and isDocumentsTranslate keeps its code. The new members only add names to the class and its companion. Screens that keep their own lists, which probably exist, go on working and can move to the new checks one at a time. Whether their lists match these families still has to be checked when that happens.

A test should walk over all entries and collect those for which each check is true, then compare the result with the expected set of six, nine or eleven entries. That catches both a missing member and a stray one. It should also assert that the property and the companion function agree for every entry, and that no entry passes more than one of the three checks. IdPhotoCET, MeasureZnz and OCR_DIBIAO deserve explicit cases, since their labels or roles make them the easiest to place wrongly.

@@ -1,9 +1,12 @@
 /*
  * Catalogues the app's features as enum entries, each with an integer value, a display label in
  * des, an optional ocr string and an optional icon resource. The companion sorts entries into
- * families (seven document-card types, five translation types and fourteen counting types) by
- * comparing against fixed sets of entries. The isDocumentsTranslate property forwards to the
- * companion check, so the two always agree. Nothing maps a value or an ocr string back to an
+ * families (seven document-card types, five translation types, fourteen counting types, six
+ * object-recognition types, nine ID-photo types and eleven measuring types) by comparing against
+ * fixed sets of entries. The isDocumentsTranslate, isObjectRecognition, isIdPhoto and isMeasure
+ * properties forward to the companion checks of the same name, so each pair always agrees. The
+ * card and counting checks exist only on the companion.
+ * Nothing maps a value or an ocr string back to an
  * entry, and neither field is unique across entries.
  */
 package com.obrodex.smartscanking.model.bean
@@ -34,6 +37,10 @@
     Pdf2PPT(13, "PDF转PPT", "pdf2ppt"), Pdf2Word(14, "PDF转Word", "ocr"), Pdf2Excel(15, "PDF转Excel", "pdf2excel"),
     PicToPDF(16, "拍图转PDF"),
     PagersTicketAdd(17, "添加证件"),
+    /**
+     * The six entries from here to VegetablesRecognition share one ocr key and form the family
+     * accepted by isObjectRecognition. An entry added to this run must be added to that check too.
+     */
     UniversalRecognition(18, "AI识别", "objectRecognition"),
     FlowersRecognition(19, "鲜花识别", "objectRecognition"),
     PlantRecognition(20, "植物识别", "objectRecognition"),
@@ -54,6 +61,11 @@
     PdfSize(37, "PDF调尺寸"),
     DocumentsTranslate(38, "Word翻译","fanyi"), ImportAudio2Text(39, "音频转文字","voice2text"), VideoVoice2Text(40, "视频转文字", "voice2text"),
     ImportAudio2Translate(41, "导入音频翻译"), VideoVoiceTranslate(42, "视频声音翻译"),
+    /**
+     * The nine IdPhoto entries, 43 to 51, form the family accepted by isIdPhoto. Their labels have
+     * no word in common and they carry no ocr key, so neither field can stand in for the check. An
+     * entry added to this run must be added to isIdPhoto too.
+     */
     IdPhotoOneInch(43, "一寸照"),
     IdPhotoTwoInch(44, "二寸照"),
     IdPhotoResume(45, "简历照"),
@@ -91,6 +103,9 @@
     /**
      * Here ocr holds a .jpg file name rather than a lowercase key, so ocr is not always an
      * operation key.
+     *
+     * AreaMeasure to RuleMeasure are the first of three separate runs of measuring entries; the
+     * MeasureAr entries and MeasureAngel to MeasureSpy are the others. isMeasure accepts them all.
      */
     AreaMeasure(83, "精准面积测量","面积测量_Temp.jpg"),
     AreaMeasureAuto(84, "自动面积测量",""),
@@ -116,6 +131,10 @@
     OFD2PDF(115, "OFD转PDF"),
     OFD2Image(116, "OFD转图片"),
     OFDReader(117, "OFD阅读"),
+    /**
+     * The last run of measuring entries. The compass and the spirit level count as measuring tools
+     * although their labels do not say so. An entry added here must be added to isMeasure too.
+     */
     MeasureAngel(118, "测量角度"),
     MeasureDb(119, "测量分贝"),
     MeasureZnz(120, "指南针"),
@@ -145,6 +164,24 @@
     val isDocumentsTranslate
         get() = isDocumentsTranslate(this)
 
+    /**
+     * Same result as the companion isObjectRecognition called with this entry.
+     */
+    val isObjectRecognition: Boolean
+        get() = isObjectRecognition(this)
+
+    /**
+     * Same result as the companion isIdPhoto called with this entry.
+     */
+    val isIdPhoto: Boolean
+        get() = isIdPhoto(this)
+
+    /**
+     * Same result as the companion isMeasure called with this entry.
+     */
+    val isMeasure: Boolean
+        get() = isMeasure(this)
+
     companion object {
         // True for exactly the seven card entries, which are also the only ones with an icon.
         fun isTicket(ocrType: RCOcrType) = ocrType == PapersIdForeground || ocrType == PapersIdBackground || ocrType == PagersBankCard ||
@@ -153,6 +190,56 @@
         // Builds a new five-element list on each call; the membership test uses equals, which for
         // enum entries is identity.
         fun isDocumentsTranslate(ocrType: RCOcrType) = ocrType in arrayListOf(DocumentsTranslate, PdfTranslate, ExcelTranslate, PPTTranslate, TXTTranslate)
+
+        /**
+         * True for the six entries that share the "objectRecognition" key. Recognisers with a key
+         * of their own, such as OCR_CAI_PIN and OCR_DIBIAO, are not part of this family.
+         */
+        fun isObjectRecognition(ocrType: RCOcrType): Boolean = when (ocrType) {
+            UniversalRecognition,
+            FlowersRecognition,
+            PlantRecognition,
+            AnimalsRecognition,
+            FruitsRecognition,
+            VegetablesRecognition -> true
+            else -> false
+        }
+
+        /**
+         * True for the nine ID-photo formats. Scans of existing cards are a different family, see
+         * isTicket; no entry belongs to both.
+         */
+        fun isIdPhoto(ocrType: RCOcrType): Boolean = when (ocrType) {
+            IdPhotoOneInch,
+            IdPhotoTwoInch,
+            IdPhotoResume,
+            IdPhotoCET,
+            IdPhotoCommon,
+            IdPhotoPassPort,
+            IdPhotoTest,
+            IdPhotoOther,
+            IdPhotoCustom -> true
+            else -> false
+        }
+
+        /**
+         * True for the eleven measuring tools. Their values are not contiguous, so the entries are
+         * listed instead of testing a range.
+         */
+        fun isMeasure(ocrType: RCOcrType): Boolean = when (ocrType) {
+            AreaMeasure,
+            AreaMeasureAuto,
+            HeightMeasure,
+            RuleMeasure,
+            MeasureArHeight,
+            MeasureArWidth,
+            MeasureArArea,
+            MeasureAngel,
+            MeasureDb,
+            MeasureZnz,
+            MeasureSpy -> true
+            else -> false
+        }
 
 
         /**
